The lists of contragents, legal entities and IP roles due for an update always contain every matching document, however many there are. A service that can only handle a certain number of clients per run has no way to say so, and it gets the documents in no stated order. Let each service set an optional maximum per document type. When one is set, the list should hold at most that many documents: never-updated ones first, then those with the oldest update date. Services that set no maximum must get exactly the lists they get today.

The three list builders, for contragents, legal entities and IP roles, all end the same way: they finish the query and return whatever getAll gives. Nothing between the filters and that return can say how many documents are wanted. If the filters match forty thousand contragents, the caller receives forty thousand, each with every field loaded.

The second half of the gap is order. None of the builders asks for a sort, so a caller that simply takes the first few hundred entries gets an arbitrary few hundred. For a job whose purpose is keeping client data fresh, that is the wrong slice: a record refreshed last month can push out one that has never been refreshed at all. A maximum only makes sense together with a rule about who comes first, so I treat the two as one feature.

The natural place for the setting is a method that a service overrides. The file already works this way for the selection: ignoreEmptyInnOnUpdate decides whether the INN filter is applied, and I know that one service bean overrides it. I add a protected obtainUpdateListLimit that takes the document type code and returns null by default. Taking the type lets a service cap contragents while leaving legal entities uncapped, and null keeps the meaning of no limit distinct from a limit of zero.

I consider two other routes. A new parameter on the builders would change public methods that are declared with @Override, so the interface and every caller would have to move with them. A new glossary setting would need a field in the stored glossary definition, and I do not want this code to read a field that probably does not exist there yet. A service that wants its limit configurable can still read a setting inside its own override.

The order comes from the field named by obtainUpdateFieldCode, the same field the date filters use. Empty dates go first, because a document that has never been updated is the most overdue of all; then dates ascending. I read the field straight from the document and do not go through obtainUpdateDateTime, because that method takes a client and a role and at least one service overrides it. Ordering by the very field that the query filters on keeps the two consistent.

Ties need a rule too. When minCheckDate is null and checkDate is true, the filter keeps only documents with an empty date, so every candidate ties on the date. Without a second key, the choice would depend on whatever order the query happens to return. Comparing ids after the date makes the choice repeatable, and lower ids, which are probably the older documents, go first.

Take three contragents and a call with checkDate false: id 1 with an empty date, id 2 updated on 2024-03-01 and id 3 updated on 2024-01-15. Today the call returns all three, in query order. With no limit it still does, since that path runs the same readAllFields().getAll(). With a limit of 2 it returns id 1 and then id 3, and id 2 waits for a later run.

The same three with checkDate true and minCheckDate 2024-02-01 behave differently. The le filter leaves out id 2, and I expect it to leave out id 1 as well, because an empty date does not normally satisfy a comparison. Only id 3 remains, and a limit of 2 changes nothing. So the limit never widens the selection: it works on what the filters have already let through, including a passed set of ids.

Trimming after readAllFields would be the shortest code, but it would load every field of all forty thousand documents in order to keep a few hundred. For contragents and legal entities I therefore split the work when a limit is set. The first query reads only the update date, the choice is made on that light list, and a second query loads all fields for the chosen ids. The returned documents are then as complete as they are today. The price is one more query, paid only by services that set a limit.

The second query may return its rows in any order, so the result is put together by walking the chosen list and looking each id up in a map. I also repeat the state filter there, which is why the state codes move into a local array in both methods. A document that leaves those states between the two queries is simply missing from the result, so the list can come out slightly shorter than the limit. That is better than handing out a document that no longer qualifies.

When the first query matches nothing, or the limit is zero, the chosen list is empty and I return it at once. I do not want to depend on what the query builder does with an empty id set; some builders treat it as no filter at all, and that would turn an empty result into a full one. A negative limit has no sensible meaning, so the comment on the method says that the value must not be negative.

IP roles are simpler. That builder already reads only the update date field, so there is nothing to save with a second query: I keep its query and choose from its result. The role document code goes into a local variable, because it is now needed both for the query and for asking the limit.

One consequence deserves a thought from whoever turns a limit on. A document whose date does not move after an attempt stays at the front and is chosen again on the next run. If enough of them fail permanently, they can fill the whole quota. Whether a failed attempt stamps the date is up to each service's update code, and it still has to be checked before a limit is set there. The limit also counts per call, so a job that builds several lists gets up to the limit from each of them.

A test should pin down the default first: with no override, each builder returns what its filtered query returns, in the same order. Then, with a limit of 2 and the three contragents above, it should expect ids 1 and 3 in that order, with fields other than the date filled in. Further cases worth having are two empty dates decided by id, a limit larger than the number of matches, a limit of zero, and a limit set for one document type that leaves the others whole.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -462,6 +463,16 @@
         return false;
     }
     
+    /**
+     * Largest number of documents of the given type that one call of the matching list builder
+     * returns. Null, the default, means no limit; the value must not be negative. With a limit,
+     * never updated documents are taken first, then those with the oldest update date. Subclasses
+     * may override it.
+     */
+    protected Integer obtainUpdateListLimit(String docTypeCode) {
+        return null;
+    }
+    
     @Override
     public Boolean ignoreAmlFlagNoCheckOnUpdate() {
         return false;
@@ -469,16 +480,16 @@
     
     /**
      * Selects contragents in ACTIVE or CREATED state and narrows the query step by step. A null
-     * contragentIds means all contragents. checkDate is unboxed, so it must not be null.
+     * contragentIds means all contragents. checkDate is unboxed, so it must not be null. When
+     * obtainUpdateListLimit gives a limit for contragents, only the most overdue ones that passed
+     * the filters are returned, most overdue first.
      */
     @Override
     public List<PbDocument> buildContragentListByParam(Boolean checkDate, Date minCheckDate, Set<Long> contragentIds) {
+        String[] states = new String[] {"ACTIVE", "CREATED"};
         FindDocParsOpts findOpts = ejbDoc.find(PreloanConfig.DOC_CODE_CONTRAGENT)
                 .where()
-                    .state().eq(new String[] {
-                        "ACTIVE",
-                        "CREATED"
-                    });
+                    .state().eq(states);
         // The cast is needed because the builder is held as FindDocParsOpts; it relies on each
         // step returning a FindDocParsAnd.
         if(!ignoreEmptyInnOnUpdate()) findOpts = ((FindDocParsAnd) findOpts).and().field("INN").isNotNull();
@@ -490,38 +501,42 @@
             if(minCheckDate == null) findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).isNull();
             else findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).le(minCheckDate);
         }
-        // Loads every field of the matching documents.
-        return findOpts.readAllFields().getAll();
+        Integer limit = obtainUpdateListLimit(PreloanConfig.DOC_CODE_CONTRAGENT);
+        // Without a limit loads every field of all matching documents.
+        if(limit == null) return findOpts.readAllFields().getAll();
+        return buildLimitedList(PreloanConfig.DOC_CODE_CONTRAGENT, states, findOpts, limit);
     }
     
     /**
      * Same filters as buildContragentListByParam, but for legal entities in ACTIVE or LOADED
-     * state.
+     * state. The limit is the one that obtainUpdateListLimit gives for legal entities.
      */
     @Override
     public List<PbDocument> buildJudicalEntityListByParam(Boolean checkDate, Date minCheckDate, Set<Long> clientIds) {
+        String[] states = new String[] {"ACTIVE", "LOADED"};
         FindDocParsOpts findOpts = ejbDoc.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
                 .where()
-                    .state().eq(new String[] {
-                        "ACTIVE",
-                        "LOADED"
-                    });
+                    .state().eq(states);
         if(!ignoreEmptyInnOnUpdate()) findOpts = ((FindDocParsAnd) findOpts).and().field("INN").isNotNull();
         if(clientIds != null) findOpts = ((FindDocParsAnd) findOpts).and().id().eq(clientIds);
         if(checkDate) {
             if(minCheckDate == null) findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).isNull();
             else findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).le(minCheckDate);
         }
-        return findOpts.readAllFields().getAll();
+        Integer limit = obtainUpdateListLimit(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
+        if(limit == null) return findOpts.readAllFields().getAll();
+        return buildLimitedList(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, states, findOpts, limit);
     }
     
     /**
      * Selects IP role documents filtered by their parent client id rather than their own id, with
-     * no INN filter. Only the update-date field is read.
+     * no INN filter. Only the update-date field is read. The limit is asked for the role document
+     * code and counts roles, not clients.
      */
     @Override
     public List<PbDocument> buildIPRoleListByParam(Boolean checkDate, Date minCheckDate, Set<Long> clientIds) {
-        FindDocParsOpts findOpts = ejbDoc.find(ejbClientLogic.obtainClientRoleDocumentCode("IP"))
+        String roleDocCode = ejbClientLogic.obtainClientRoleDocumentCode("IP");
+        FindDocParsOpts findOpts = ejbDoc.find(roleDocCode)
                 .where()
                     .state().eq(new String[] {"ACTIVE", "CREATED"});
         if(clientIds != null) findOpts = ((FindDocParsAnd) findOpts).and().parent().eq(clientIds);
@@ -529,13 +544,61 @@
             if(minCheckDate == null) findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).isNull();
             else findOpts = ((FindDocParsAnd) findOpts).and().field(obtainUpdateFieldCode()).le(minCheckDate);
         }
-        return findOpts.readFields(new String[] {obtainUpdateFieldCode()}).getAll();
+        List<PbDocument> roles = findOpts.readFields(new String[] {obtainUpdateFieldCode()}).getAll();
+        Integer limit = obtainUpdateListLimit(roleDocCode);
+        // The update date is already read, so the choice needs no second query.
+        return limit == null ? roles : chooseLongestNotUpdated(roles, limit);
     }
     
     @Override
     public String obtainUpdateFieldCode() {
-        // Field used by every date filter here and by obtainUpdateDateTime.
+        // Field used by every date filter here, by the order of limited lists and by
+        // obtainUpdateDateTime.
         return "UpdateInfoDate";
+    }
+    
+    /**
+     * Finishes a filtered query when a limit is set. The first query reads only the update date of
+     * all matches; every field is then loaded for the chosen documents alone. The result keeps the
+     * order of the choice.
+     */
+    private List<PbDocument> buildLimitedList(String docTypeCode, String[] stateCodes, FindDocParsOpts findOpts, Integer limit) {
+        List<PbDocument> candidates = findOpts.readFields(new String[] {obtainUpdateFieldCode()}).getAll();
+        List<PbDocument> chosen = chooseLongestNotUpdated(candidates, limit);
+        // Nothing to load, and the second query must not run with an empty id filter.
+        if(chosen.isEmpty()) return chosen;
+        Set<Long> ids = new HashSet<>();
+        for(PbDocument doc: chosen) ids.add(doc.getId());
+        List<PbDocument> loaded = ejbDoc.find(docTypeCode)
+                .where()
+                    .state().eq(stateCodes)
+                .and()
+                    .id().eq(ids)
+                .readAllFields()
+                .getAll();
+        Map<Long, PbDocument> mapLoadedByIds = PbFindUtils.mapById(loaded);
+        List<PbDocument> ret = new ArrayList<>();
+        for(PbDocument doc: chosen) {
+            // A document that left the allowed states between the two queries is dropped.
+            PbDocument full = mapLoadedByIds.get(doc.getId());
+            if(full != null) ret.add(full);
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns at most limit documents: those with an empty update date first, then the oldest
+     * dates. Equal dates are ordered by id, so the choice is repeatable. The given list is not
+     * changed.
+     */
+    private List<PbDocument> chooseLongestNotUpdated(List<PbDocument> docs, Integer limit) {
+        String fieldCode = obtainUpdateFieldCode();
+        Comparator<Timestamp> dateOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<PbDocument> ret = new ArrayList<>(docs);
+        ret.sort(Comparator.comparing((PbDocument doc) -> doc.obtainDateTimeField(fieldCode), dateOrder)
+                .thenComparing(PbDocument::getId));
+        if(ret.size() <= limit) return ret;
+        return new ArrayList<>(ret.subList(0, limit));
     }
     
     /**
